The year wheel feels stiff to use. Items only jump once a drag has covered a full row, so a short drag shows nothing moving. Whatever part of a row is left when the finger lifts is thrown away. A quick flick stops dead the moment the finger leaves the screen. The wheel should follow the finger pixel by pixel and keep going after a flick. It should always come to rest on a whole item, so the value read back is the one centred on screen. Wrapping and end-stops should keep working as they do now.

Right now onTouchEvent turns a drag straight into item steps. On each ACTION_MOVE it divides the distance since lastY by rowHeight(), truncates the result and calls setCurrentItem with that many rows. It then moves lastY by the same whole number of rows. Nothing is drawn in between. onDraw places each row at middle + i * rowHeight() + TEXT_SIZE / 3, with no term for a drag in progress. So the text stays frozen until a full row has been covered, and then it jumps. ACTION_UP is not handled at all and falls through to super. The leftover part of a row just disappears, and there is no fling.

Take the default TEXT_SIZE of 24, which gives 48-pixel rows. A 30-pixel upward drag gives (int)(30 / 48) = 0 rows, so nothing moves. On release the wheel stays where it was, even though the user has dragged well past half a row. A 100-pixel drag steps two items and keeps a 4-pixel carry in lastY, which is also lost on release. In one screen the caller sets TEXT_SIZE to 27, so rows are 54 pixels and the dead zone is even larger.

I want the wheel to track a part-row distance and draw it. I'll keep an int scrollOffset for how far the items have moved upward past currentItem, always less than one row in size. onDraw subtracts it from every row's y. A new private moveBy(int dy) adds to the offset. It uses Java's truncating division to find how many whole rows that makes, steps currentItem by that many, and keeps the remainder. Because the division truncates toward zero, a negative offset behaves the same way: -100 / 48 is -2, which leaves -4.

The index logic already in setCurrentItem has to be shared by two kinds of caller. The activities call it once to place the wheel on a year. The drag and animation code calls it many times during motion. A call from outside should leave the wheel at rest, so it ought to stop any running animation and clear scrollOffset. The internal steps must not clear it, or the remainder would be lost on every step. So I'm moving the current body, including the wrap and clamp and their comments, into a private applyItem. setCurrentItem stops the scroller, zeroes the offset and then calls applyItem. For the activities nothing changes. They set the adapter, set cyclic and call setCurrentItem once, so the offset is already zero and no scroller is running. getCurrentItem still returns currentItem as before.

Without cyclic, applyItem already clamps the index. The offset also has to stop at the ends, or the first item could be dragged down into empty space. After stepping, moveBy checks two cases. If currentItem is 0 and the offset is negative, or currentItem is count - 1 and the offset is positive, it sets the offset to zero. It also stops the scroller in those cases, so a fling hits the end and stops instead of pushing against it. Consider a drag that carries the offset to 100 while sitting one item before the end. applyItem(count) clamps to the last item and the remainder of 4 is cleared. The wheel then rests exactly on the last item, which matches what the existing clamp comment promises.

For release I'm using android.widget.Scroller together with a VelocityTracker, and overriding computeScroll. This is the usual way a View animates its own content. It needs no separate thread or handler. It also works directly with invalidate(), which the file already calls. The other option is to fake momentum inside ACTION_MOVE, or to post runnables by hand. Both would reimplement what Scroller already does. Another option would be to use the View's own scrollY. That doesn't fit here, because the wheel never scrolls its bounds. It redraws a window of items around an index that can wrap round.

The scroller's y value is used only as a running total. computeScroll passes the change since lastScrollerY to moveBy, so the same stepping and clamping apply to drags and animations alike. On ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum from ViewConfiguration. If its size is above the scaled minimum, I start a fling with the velocity negated. A finger moving up has a negative y velocity, but it moves the items upward, which is a positive offset. Slower releases, and ACTION_CANCEL, go to snap(). When a fling ends, computeScroll also calls snap().

snap() finds the distance to the nearest whole item. If the offset is above half a row, it runs the rest of the way to the next row. If it is below minus half a row, it runs to the row before. Otherwise it runs back to zero. It starts a scroll only when that distance is not zero. startScroll finishes exactly on its target, and the changes sum to exactly that distance, so a finished snap leaves the offset at 0. The next snap then has nothing to do. This is what stops computeScroll from starting snaps forever.

Back to the 30-pixel drag at 48-pixel rows. The items now visibly rise 30 pixels. On a slow release 30 is above half a row (24), so the snap runs 18 more pixels. The offset reaches 48, one row is stepped, and the wheel rests on currentItem + 1. A 20-pixel drag snaps back by 20 and stays on the same item. The 100-pixel drag still steps two items during the move, and its 4-pixel remainder now snaps back to zero instead of hanging around unseen. At TEXT_SIZE 27 the halfway point is 27 pixels.

On ACTION_MOVE I take the whole-pixel part of the motion, subtract exactly that from lastY and pass it to moveBy. The fraction stays in lastY, just as the 4-pixel carry did before. ACTION_DOWN clears the tracker and stops the scroller. A touch during a fling or snap catches the wheel where it is, with its part-row offset, and the next release snaps from there. A tap with no movement on a resting wheel ends with a zero offset and does nothing. The tracker is obtained when first needed, fed every down, move and up event, and recycled on up or cancel.

With part-row offsets, a gap of up to one row opens at the top or bottom edge. So the drawing loop runs one extra index on each side. The middle row is still the one at i == 0 and still gets the label. Without cyclic, rows past the ends still get null from the adapter and are skipped, as the existing comment says. Both comments at the top of the file describe drags as whole-row steps. The comment on the old truncation no longer applies. I'm rewriting all three, and adding the three imports.

One edge case stays open. A reader calling getCurrentItem while a fling is still running gets the item that is centred at that moment, not where the wheel will stop. In the activities the value is read when the user confirms, which normally happens after the wheel has stopped. A test should check these things: with 48-pixel rows, a 30-pixel drag and slow release ends on the next item and a 20-pixel drag does not move. A cyclic wheel with 12 items dragged down from index 0 ends on 11. A non-cyclic wheel flung past its last item stops there with no offset. setCurrentItem during a fling stops it at exactly the index given.

@@ -1,8 +1,9 @@
 /*
  * Draws five numbers from a NumericWheelAdapter centred on currentItem, with the label after the
- * middle one, and turns vertical drags into whole-row steps through setCurrentItem. setCyclic
- * decides whether indices wrap round the adapter's range or stop at its ends. A row is twice
- * TEXT_SIZE high.
+ * middle one. A vertical drag moves the rows with the finger, stepping currentItem each time a
+ * whole row passes; on release a quick drag flings on and a slow one snaps to the nearest item.
+ * setCyclic decides whether indices wrap round the adapter's range or stop at its ends. A row is
+ * twice TEXT_SIZE high.
  */
 package az.studio.gkztc.wheelview;
 
@@ -12,11 +13,14 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
- * A vertical picker: the current item in the middle with its neighbours above and below; a
- * drag moves one item per row height.
+ * A vertical picker: the current item in the middle with its neighbours above and below; the
+ * items follow a drag pixel by pixel, keep going after a fling and come to rest on a whole item.
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 5;
@@ -29,11 +33,22 @@
 	private String label = "";
 	private int currentItem;
 	private float lastY;
+	/** Pixels the items are moved upward past currentItem, always less than one row either way. */
+	private int scrollOffset;
+	private int lastScrollerY;
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setTextAlign(Paint.Align.CENTER);
+		scroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(NumericWheelAdapter adapter) {
@@ -54,6 +69,13 @@
 	}
 
 	public void setCurrentItem(int index) {
+		// A call from outside ends any drag remainder, fling or snap and shows the item at rest.
+		scroller.forceFinished(true);
+		scrollOffset = 0;
+		applyItem(index);
+	}
+
+	private void applyItem(int index) {
 		int count = adapter == null ? 0 : adapter.getItemsCount();
 		if (count == 0) {
 			return;
@@ -74,6 +96,46 @@
 		return TEXT_SIZE * 2;
 	}
 
+	/**
+	 * Moves the items dy pixels upward, stepping currentItem each time a whole row has passed the
+	 * middle. Without cyclic, nothing moves past the first or last item.
+	 */
+	private void moveBy(int dy) {
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		if (count == 0) {
+			return;
+		}
+		scrollOffset += dy;
+		int rows = scrollOffset / rowHeight();
+		if (rows != 0) {
+			applyItem(currentItem + rows);
+			scrollOffset -= rows * rowHeight();
+		}
+		if (!cyclic && (currentItem == 0 && scrollOffset < 0 || currentItem == count - 1 && scrollOffset > 0)) {
+			scrollOffset = 0;
+			scroller.forceFinished(true);
+		}
+		invalidate();
+	}
+
+	/** Animates any part row left over to the nearest whole item. */
+	private void snap() {
+		int half = rowHeight() / 2;
+		int dy;
+		if (scrollOffset > half) {
+			dy = rowHeight() - scrollOffset;
+		} else if (scrollOffset < -half) {
+			dy = -rowHeight() - scrollOffset;
+		} else {
+			dy = -scrollOffset;
+		}
+		if (dy != 0) {
+			lastScrollerY = 0;
+			scroller.startScroll(0, 0, 0, dy);
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Asks for five rows, 240 pixels at the default TEXT_SIZE of 24, unless the parent's spec
@@ -89,7 +151,8 @@
 		}
 		paint.setTextSize(TEXT_SIZE);
 		int middle = getHeight() / 2;
-		for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
+		// One extra row on each side fills the gap a part-row drag opens at the top or bottom.
+		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
 			int index = currentItem + i;
 			if (cyclic) {
 				index = ((index % adapter.getItemsCount()) + adapter.getItemsCount()) % adapter.getItemsCount();
@@ -101,26 +164,64 @@
 				continue;
 			}
 			paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
-			canvas.drawText(i == 0 ? item + label : item, getWidth() / 2, middle + i * rowHeight() + TEXT_SIZE / 3, paint);
+			canvas.drawText(i == 0 ? item + label : item, getWidth() / 2, middle + i * rowHeight() - scrollOffset + TEXT_SIZE / 3, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch catches a running fling or snap where it is.
+			scroller.forceFinished(true);
+			velocityTracker.clear();
+			velocityTracker.addMovement(event);
 			lastY = event.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// Truncation drops part rows. With 48-pixel rows, a 100-pixel upward drag steps 2
-			// items and leaves lastY 4 pixels behind, which carries into the next move.
-			int rows = (int) ((lastY - event.getY()) / rowHeight());
-			if (rows != 0) {
-				setCurrentItem(currentItem + rows);
-				lastY -= rows * rowHeight();
-			}
+			// Whole pixels move the items; the fraction stays in lastY for the next move.
+			velocityTracker.addMovement(event);
+			int dy = (int) (lastY - event.getY());
+			lastY -= dy;
+			moveBy(dy);
+			return true;
+		case MotionEvent.ACTION_UP:
+			velocityTracker.addMovement(event);
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocity = velocityTracker.getYVelocity();
+			velocityTracker.recycle();
+			velocityTracker = null;
+			if (Math.abs(velocity) > minFlingVelocity) {
+				// An upward finger has a negative velocity but moves the items up, a positive offset.
+				lastScrollerY = 0;
+				scroller.fling(0, 0, 0, (int) -velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+				invalidate();
+			} else {
+				snap();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			velocityTracker.recycle();
+			velocityTracker = null;
+			snap();
 			return true;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			int y = scroller.getCurrY();
+			int dy = y - lastScrollerY;
+			lastScrollerY = y;
+			moveBy(dy);
+			if (scroller.isFinished()) {
+				snap();
+			}
+		}
+	}
 }
